The name merging in `DeficiencyTypeMapper.map` is hard to follow. It builds the stored name by appending to a mutable string that starts empty. It calls `getNameEng()` three times. The `"&&"` separator and the `"NULL"` marker are buried as inline literals. Whether a whitespace-only local name is trimmed depends on which branch runs, and that is easy to misread.

The goal is to restate this rule so each case reads directly, with the separator and marker declared once. The stored name must stay exactly the same for every input, because saved rows and the reverse mapping depend on that format.

Today `map` builds the stored name inside the method body. It starts with an empty `name`, appends `getName()` when that is non-empty, and then checks `getNameEng()` against emptiness and the literal `"NULL"`. Inside that check it trims `name`, and only when the trimmed value is non-blank does it replace `name` with the trimmed text plus `"&&"`. After that it appends the English name. One mutable variable carries several meanings: the raw local name, the trimmed local name with a separator, and the final result. A reader has to trace the mutations to work out what comes out.

The root of the awkwardness is that the rule is written as a sequence of appends rather than as a choice between outcomes. There are really only three outcomes. The first is the local name as given, or empty when it is missing, used when there is no usable English name. The second is the trimmed local name, the separator, then the English name, used when both are present and the local name is not blank. The third is the untrimmed local name directly followed by the English name, used when the local name is empty or only whitespace. That last case is the subtle one. A local name of `"  "` with English `"Fire"` currently produces `"  Fire"`, because `name` is never reassigned when its trim is empty. The existing comment says a blank local name gives just `"Fire"`, which is only true when it is empty or missing. I keep that behaviour exactly and correct the comment, since the stored format must not shift.

I plan to move the rule into a private method `mergeNames(String localName, String engName)` that returns one of these outcomes with early returns. `map` then makes a single `setName` call. I am also adding two private constants, one for the `"&&"` separator and one for the `"NULL"` marker, so the format lives in one place. A private method is better than a local lambda or a more compact ternary chain inside `map`. It keeps `map` a flat list of field copies like the rest of the method. It also gives the rule a name, and it can be unit tested through `map`. I assume `getName()` and `getNameEng()` return `String`. Passing them through `TextUtils.isEmpty`, calling `.equals`, and storing the concatenation via `setName` all suggest this. The compiler will confirm it.

Here is the new flow in order. Inside `mergeNames`, a null or empty local name becomes `""`. If the English name is empty or equals the marker, that local value is returned untrimmed, exactly as before. Otherwise the local value is trimmed. If the trimmed value is empty, the method returns the untrimmed local value followed by the English name. If it is not empty, it returns the trimmed value, the separator and the English name.

Two examples confirm the equivalence. First, local `"Incendie "` with English `"Fire"`. The present lines append `"Incendie "`, see a non-blank trim, set `name` to `"Incendie&&"` and append `"Fire"`, giving `"Incendie&&Fire"`. The new method trims to `"Incendie"` and returns `"Incendie&&Fire"`. Second, local `null` with English `"NULL"`. The present lines leave `name` as `""` because the English check fails. The new method returns the normalised local value `""` from its first branch.

A few edge cases follow from the branches above. A local name with trailing spaces and an English name of `"NULL"` still comes back with its spaces, for example `"Feu "`. An empty local name with English `"Fire"` gives `"Fire"`, because the empty string is prepended to `"Fire"`. The marker comparison stays case-sensitive and exact, so `"null"` is still treated as a real English name.

Nothing else in `map` changes: the id, number fallback, sub-number and remaining fields are copied as before. `reverseMap` still returns the stored merged name unsplit, so the header comment stays accurate. Callers construct the mapper with its no-argument constructor, for example `AccountRepository`. Since the new members are private, their view of the class is unchanged.

A test should pin down each outcome through `map`. Non-blank local plus English gives the trimmed join. Empty or null local plus English gives the English name alone. Whitespace-only local plus English keeps the whitespace in front. An English name that is empty or exactly `"NULL"` leaves the local name untrimmed. Both names missing gives `""`.

@@ -13,6 +13,11 @@
 
 public class DeficiencyTypeMapper extends Mapper<DeficiencyTypeResponse, DeficiencyTypeDBModel> {
 
+    // Joins the local and English names in the stored name.
+    private static final String NAME_SEPARATOR = "&&";
+    // English names equal to this marker are treated as missing.
+    private static final String MISSING_ENG_NAME = "NULL";
+
     @Override
     public DeficiencyTypeDBModel map(DeficiencyTypeResponse deficiencyType) {
         DeficiencyTypeDBModel modelDB = new DeficiencyTypeDBModel();
@@ -21,25 +26,7 @@
         // with code "12" stores "12".
         modelDB.setNumber(deficiencyType.getNumber() != null ? deficiencyType.getNumber() : deficiencyType.getCode());
         modelDB.setSubNumber(deficiencyType.getSubNumber());
-        // The name starts empty, so when the local name is missing the English name ends up at the
-        // front.
-        String name = "";
-        if (!TextUtils.isEmpty(deficiencyType.getName())) {
-            name += deficiencyType.getName();
-        }
-
-        // Local and English names are joined with "&&"
-        if (!TextUtils.isEmpty(deficiencyType.getNameEng()) && !deficiencyType.getNameEng().equals("NULL")) {
-            // English names that are empty or exactly "NULL" are skipped, and in that case the
-            // local name is kept untrimmed. The separator is added only after a non-blank trimmed
-            // local name. For example, "Incendie " and "Fire" give "Incendie&&Fire", while a blank
-            // local name gives just "Fire".
-            if (!TextUtils.isEmpty(name.trim())) {
-                name = name.trim() + "&&";
-            }
-            name += deficiencyType.getNameEng();
-        }
-        modelDB.setName(name);
+        modelDB.setName(mergeNames(deficiencyType.getName(), deficiencyType.getNameEng()));
         modelDB.setDescription(deficiencyType.getDescription());
         modelDB.setRegulation(deficiencyType.getRegulation());
         modelDB.setDeleted(deficiencyType.getIsDeleted());
@@ -48,6 +35,23 @@
         modelDB.setConventions(deficiencyType.getConventions());
 
         return modelDB;
+    }
+
+    // Merges the local and English names into the single stored name. English names that are
+    // empty or exactly "NULL" are skipped, and in that case the local name is kept untrimmed. The
+    // separator is added only after a non-blank trimmed local name. For example, "Incendie " and
+    // "Fire" give "Incendie&&Fire", a missing local name gives just "Fire", and a whitespace-only
+    // local name is kept untrimmed in front of the English name.
+    private String mergeNames(String localName, String engName) {
+        String local = TextUtils.isEmpty(localName) ? "" : localName;
+        if (TextUtils.isEmpty(engName) || engName.equals(MISSING_ENG_NAME)) {
+            return local;
+        }
+        String trimmedLocal = local.trim();
+        if (TextUtils.isEmpty(trimmedLocal)) {
+            return local + engName;
+        }
+        return trimmedLocal + NAME_SEPARATOR + engName;
     }
 
     @Override
